Ghostwood logs never catch fire or burn away, even though the block uses the wood material and otherwise acts like a log. Lava and fire next to a ghostwood tree should treat it the way they treat vanilla logs, so builds and forests behave consistently.

The custom block is built with the wood material and an axe harvest tool. It overrides placement, rotation, face culling and drops. Nothing in it says how fire should treat it. In Forge, a block's flammability and spread speed probably come from the values registered on the fire block. This block is never registered there, so both values are probably zero. A fire started next to a ghostwood log therefore neither spreads into it nor consumes it. Take a fire on the block to the east: today the log's chance to catch is 0 and it stays forever. That is at odds with everything else about the block being a log.

There are two ways to fix this. One is to register the block with the fire block during setup. That means reaching into vanilla fire registration from the mod element. The other is to override the per-block hooks that Forge exposes on Block, getFlammability and getFireSpreadSpeed. Both take the state, an IBlockReader, a BlockPos and a Direction. The file already imports all of those types, so the overrides fit without new imports. They also keep all behaviour of this block inside its own class, which is how the file handles rotation and drops already. I prefer the overrides.

For the values I use what vanilla logs get: 5 for flammability and 5 for fire spread speed. With the change, the same eastern fire gets the same chance to spread into the ghostwood log as into an oak log, and the log can eventually burn away. Both hooks return a constant that does not depend on facing. So UP, EAST, SOUTH and any rotated state such as WEST all burn the same way, and the face argument is ignored. Forge's isFlammable probably derives from a positive flammability, so that should follow without a further override.

The class header lists what the block does, so I extend its last sentence to mention fire. A test should place the block beside a fire source and check that getFlammability and getFireSpreadSpeed both report 5 for each facing value. Drops, rotation and placement must stay as they are.

@@ -3,7 +3,7 @@
  * instead of an axis. Placement maps the face reported by the placement context to one of three
  * facing values, one for each axis of that face. Quarter-turn rotation then swaps some of those
  * values. The client render layer and the identical-neighbour face rule match the door and fence,
- * and drops fall back to one log item.
+ * drops fall back to one log item, and fire catches and consumes it as it does a vanilla log.
  */
 package net.mcreator.murky.block;
 
@@ -136,5 +136,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes this block, the same as a vanilla log, whatever the
+			// facing.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly nearby fire spreads into this block, the same as a vanilla log.
+			return 5;
+		}
 	}
 }
